The account screen keeps showing old data after the user visits an account page. Tapping a row opens that account's web page, where the account may change, but coming back shows the rows from before the visit.

Please bring the lists up to date when the user returns from an account page. A group that comes back empty must not keep its earlier rows. If the update fails, keep the rows on screen with the usual network error toast, not the error panel. If it fails or the device is offline on return, try again the next time the screen comes forward.

The account screen is opened from the "my" section with a plain `openPage(MyAccountAct::class.java)`, so everything it shows has to come from its own loads. According to the header comment, `onCreate` calls `loadAccounts` and the presenter answers through `handleMessage`. `onResume` does nothing beyond the tracing hooks and the superclass call. Returning to a living activity therefore never asks for the data again.

That matters because `onAccountClick` sends the user to a web page for the account. The page probably lets the user do things that change what the list should show, such as closing an account or adding a card. When the user presses back, the activity resumes with the adapters exactly as they were before the tap.

The need is narrower than "refresh on every resume". Only a visit to an account page gives a reason to think the rows have changed. Reloading after every screen lock or app switch would cost requests for nothing. So I record the visit itself: a `refreshPending` flag is set in `onAccountClick` just before `openWebView`, after the connectivity check. A tap that only produces the `net_error` toast opens no page and must not schedule a refresh.

The flag is consumed in `onResume`. I prefer this to `onRestart`, because `onRestart` runs only if the activity was actually stopped, and a page that leaves this screen partly visible would only pause it. I also considered starting the page for a result, but `openWebView` goes through a shared navigation helper, and `WebViewActivity` would have to take part. A flag keeps the change inside this class.

Starting the load is the easy half; the answer needs more care, because `handleMessage` is written as if each load were the first. On success, an adapter is updated only when its list is non-empty, and the existing comment says outright that an empty response leaves the earlier rows in place. With a refresh, those leftover rows could be accounts that no longer exist, which is exactly the staleness I want to remove.

For the empty case I hide the `RecyclerView` rather than pass an empty or null list to the adapter. `AccountAdapter` and `AccountAdapter2` have only ever received non-empty lists from this screen, and whether they cope with anything else would have to be checked. Setting the visibility to `GONE` needs nothing from them, and a later non-empty response sets it back to `VISIBLE`. The rule also applies to the first load, where a list without rows gives up its space in the layout.

The error branch has the opposite problem: it always shows `emptyView`. That is right when there is nothing else to show, but after a failed refresh it would put an error panel on a screen whose rows are still usable. I separate the two cases with `accountsLoaded`, which becomes true once a successful answer has been displayed. Before that, an error shows the panel as it does now. After that, it shows the `net_error` toast and leaves the lists alone.

I choose "have accounts been loaded" over "is this request a refresh" on purpose. A per-request flag goes wrong when two loads overlap. The user can return, start a refresh, tap another account before the answer arrives, and return again to start a second one. The first answer would clear the flag, and a failure of the second would then bring up the panel. `accountsLoaded` does not depend on which request is being answered.

A failed refresh also leaves the rows as old as they were, so `showLoadError` sets `refreshPending` again and the next resume makes another attempt. The offline case follows the same idea: `refreshAfterAccountPage` returns before clearing the flag when `AppUtils.isNetworkAvailable()` is false. I show no toast there, since nothing was attempted and the rows remain usable. Neither path can loop, because a new attempt needs a new `onResume`.

Take a first answer with two entries in `accounts` and one in `cardAccounts`, and suppose the user taps the card row and closes that card on the page. Under the present lines, pressing back starts no load, and the screen still shows two rows and one row. Even if a load did run and returned two accounts and an empty `cardAccounts`, the size check would skip `cardAdapter` and the closed card would stay. Under the new lines, `onResume` finds `refreshPending` true, clears it and loads. The same answer then updates `accountAdapter` with two entries and sets `cardList` to `GONE`.

For the failing example, start from the same rows and let the refresh end with `errorCode`. The present error branch would set `emptyView` to `VISIBLE`. With the new lines `accountsLoaded` is true, so the two rows and the one row stay, the toast appears, and `refreshPending` is true for the next resume. If the very first load fails instead, `accountsLoaded` is still false and the panel appears as before.

Recreation needs no saved state. If the system destroys this activity while the web page is in front, the new instance loads in `onCreate`, and its `refreshPending` starts as false. The `onResume` that follows therefore adds no second request. I state this in the `onCreate` comment, because a reader could otherwise take the missing `onSaveInstanceState` for an oversight. One limit remains: if two refreshes overlap, whichever answer arrives last decides what is shown.

Several comments have to change along with the behaviour. The remark that an empty response keeps the earlier rows becomes false, as does the one saying an error only shows the panel. The comment above the lifecycle overrides describes them as pure tracing wrappers, so it now has to mention the refresh in `onResume`. I make the call before the closing hook, so that starting the refresh falls inside the traced span.

Tests should pin down when a load starts and what each answer does to the views. A resume without a preceding account tap must call `loadAccounts` no extra time, while a resume after a tap must call it exactly once, and not again on the following resume if it succeeds. An offline tap must schedule nothing, and an offline return must defer the load to the next online resume. For the answers, I would check an empty `cardAccounts` after a filled one, a list that becomes filled again, and `errorCode` both before and after the first success.

@@ -3,6 +3,8 @@
  * panel with a reload button. onCreate builds the views, creates a MyAccountPresenter, attaches
  * itself and calls loadAccounts. The presenter answers through handleMessage with a success or
  * error code. Tapping an account opens its URL in WebViewActivity when the network is available.
+ * The accounts are loaded again when the user comes back from such a page, because the visit may
+ * have changed them. If that load fails, the rows already on screen stay and only a toast is shown.
  * The lifecycle overrides wrap the superclass calls in performance-tracing hooks.
  */
 package com.ixleria.android.home.my.myaccount
@@ -44,6 +46,18 @@
     private lateinit var accountAdapter: AccountAdapter
     private lateinit var cardAdapter: AccountAdapter2
 
+    /**
+     * True from the moment an account page is opened until a refresh is started for it. A failed
+     * refresh sets it again, so the next onResume makes another attempt.
+     */
+    private var refreshPending=false
+
+    /**
+     * True once a successful answer has been displayed. From then on a failed load must not cover
+     * the lists with the error panel.
+     */
+    private var accountsLoaded=false
+
     override fun getContext(): Context {
         return this@MyAccountAct
     }
@@ -55,6 +69,9 @@
     /**
      * initViews must run before loadAccounts, because handleMessage uses the lateinit views and
      * adapters it sets.
+     *
+     * A recreated activity always loads the accounts here, so refreshPending does not have to be
+     * saved in the instance state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
@@ -91,7 +108,25 @@
             toast(getString(R.string.net_error))
             return
         }
-       openWebView(url,title,false)
+        // Set only when a page really opens; an offline tap cannot have changed any account.
+        refreshPending=true
+        openWebView(url,title,false)
+    }
+
+    /**
+     * Loads the accounts again after a visit to an account page. Does nothing when no page was
+     * opened since the last refresh.
+     */
+    private fun refreshAfterAccountPage() {
+        if (!refreshPending){
+            return
+        }
+        // When offline the flag stays set, so the refresh is made up for on a later onResume.
+        if (!AppUtils.isNetworkAvailable()){
+            return
+        }
+        refreshPending=false
+        presenter?.loadAccounts()
     }
 
     /**
@@ -139,29 +174,58 @@
             MyAccountPresenter.successCode->{
                 emptyView.visibility= View.GONE
                 VdsAgent.onSetViewVisibility(emptyView, View.GONE)
-                val myAccount=message.obj as MyAccount
-                val accounts=myAccount.obj.accounts
-                val cardAccounts=myAccount.obj.cardAccounts
-                // Each adapter is updated only for a non-empty list, so an empty response leaves
-                // that list's earlier rows in place. The click listener is set again on every
-                // success.
-                if (accounts!=null&&accounts.size>0){
-                    accountAdapter.setAccounts(accounts)
-                    accountAdapter.setItemClickListener(this)
-                }
-                if (cardAccounts!=null&&cardAccounts.size>0){
-                    cardAdapter.setAccounts(cardAccounts)
-                    cardAdapter.setListener(this)
-
-                }
+                showAccounts(message.obj as MyAccount)
             }
-            // An error only shows the panel; lists already filled keep their rows.
             MyAccountPresenter.errorCode->{
-                emptyView.visibility= View.VISIBLE
-                VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE)
+                showLoadError()
             }
         }
     }
+
+    /**
+     * Fills both lists from a successful answer. Each adapter is updated only for a non-empty
+     * list. A list without entries is hidden instead, so rows from an earlier answer do not stay
+     * on screen. The click listener is set again whenever an adapter is updated.
+     */
+    private fun showAccounts(myAccount: MyAccount) {
+        val accounts=myAccount.obj.accounts
+        val cardAccounts=myAccount.obj.cardAccounts
+        if (accounts!=null&&accounts.size>0){
+            accountAdapter.setAccounts(accounts)
+            accountAdapter.setItemClickListener(this)
+            setListVisibility(accountList, View.VISIBLE)
+        }else{
+            setListVisibility(accountList, View.GONE)
+        }
+        if (cardAccounts!=null&&cardAccounts.size>0){
+            cardAdapter.setAccounts(cardAccounts)
+            cardAdapter.setListener(this)
+            setListVisibility(cardList, View.VISIBLE)
+        }else{
+            setListVisibility(cardList, View.GONE)
+        }
+        accountsLoaded=true
+    }
+
+    private fun setListVisibility(list: RecyclerView, visibility: Int) {
+        list.visibility= visibility
+        VdsAgent.onSetViewVisibility(list, visibility)
+    }
+
+    /**
+     * Shows the error panel as long as no accounts have been loaded. After that the lists keep
+     * their rows, a toast reports the failure and the refresh is tried again on the next onResume.
+     */
+    private fun showLoadError() {
+        if (accountsLoaded){
+            refreshPending=true
+            toast(getString(R.string.net_error))
+            return
+        }
+        emptyView.visibility= View.VISIBLE
+        VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE)
+    }
+
     /**
      * Detaches this activity from the presenter and clears the field, so the null check in onClick
      * skips any later reload.
@@ -180,7 +244,8 @@
     }
     /**
      * Each of these overrides calls a tracing hook before super and, except onStop, another after
-     * it, so the traced span covers the superclass work.
+     * it, so the traced span covers the superclass work. onResume also starts the refresh that is
+     * due after a visit to an account page, inside the traced span.
      */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
@@ -191,6 +256,7 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
+        refreshAfterAccountPage()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
